The end-to-end recording test only ever taps one of the built-in event words. A word the user types into the Add New dialog is checked only on the event screen itself. Nothing shows that such a word goes out with Submit, reaches the server, appears on the dashboard row, or is offered again as a chip the next time a mood is recorded. I want coverage for that path: record a mood with a typed word through the full screen flow, then record a second mood by tapping the word that was saved.

Today the flow test drives two rounds through `record`, and each round does the same steps. It clicks the mood menu item on the dashboard and builds `MoodActivity` from the started Intent. It clicks a grid position, builds `EventActivity`, taps an existing chip found by `chip(event, word)`, types the comment and presses Submit. The calls use "Gym" and "Home", which are both in the default word list. The Add New dialog has its own test, `addNewKeepsATypedWordAndIgnoresAnEmptyOne`. That test starts `EventActivity` directly from an Intent carrying only `mainEmotion` and never presses Submit. So a typed word is only ever checked on screen and in shared preferences. It is never checked as the word that Submit posts or that the dashboard shows.

That leaves a gap. If the submit path read the word from somewhere that only knows the default chips, or if a typed word were lost between screens, every current test would still pass. The second half of the gap is the reuse case. The Add New test rebuilds `EventActivity` from its own Intent and sees "Swimming" before "Add New". No test reaches that point through the dashboard and the grid and then actually records with the saved word.

I don't want to copy the whole navigation into a new test. Instead I'll give `record` a flag that picks how the event word is chosen. When it is false, the helper behaves exactly as now: it taps the chip and asserts both the `inputString` and the green `ColorDrawable` background. When it is true, it calls the existing `addNew` helper and asserts that `event.adapter.inputString` equals the typed word. `addNew` already clicks the "Add New" chip, types into the dialog's EditText, presses the positive button and idles the main looper. That is all the typed path needs, and the Add New test already relies on the fact that a typed word is selected at once.

In the typed branch I leave out the green colour check. The existing tests pin down the colour only for a tapped chip. For a word added through the dialog they pin down only that it becomes `inputString`, so asserting a colour there would claim more than the app is known to do. To still show that the dialog produced a visible chip, the typed branch calls `chip(event, word)`. That helper throws an AssertionError naming the word if no chip text matches exactly, so calling it is a check in itself.

An overload with the old four-argument signature is another option, but there are only two callers and both are in this file. Passing `false` explicitly at both call sites keeps one method and makes each call say which path it takes. `record` is private, so nothing outside the file can depend on its signature.

The new test signs in as the same user, so the "Hi Ravi Kumar!!" greeting check inside `record` still holds. It starts from a dashboard built with `setup()`, just as the existing flow test does. First it records grid position 9 with the typed word "Swimming" and comment "Forty lengths". Then it records grid position 0 with "Swimming" again, this time with the flag false. The second round uses `chip(event, "Swimming").performClick()`, so it only passes if the fresh `EventActivity` from that round loaded the saved list, which by the Add New test lives under "MoodAppKey". It also checks that the green selection applies to the saved word the same way it does for a built-in one. This is the check I want.

For the assertions I follow the first test's layout. It establishes that two moods recorded today give three children in `moodList`: one date header and two rows. In the texts, index 0 is the date in "yyyy-MM-dd", indexes 1 to 3 are the first row, index 4 is that row's timestamp, and 5 to 7 are the second row. Positions 9 and 0 give Happy and Angry. So the new test expects `server.moodCount()` to be 2. It also expects `shown.subList(1, 4)` to be "Happy", "Swimming", "Forty lengths" and `shown.subList(5, 8)` to be "Angry", "Swimming", "Cramp", with the earlier mood first.

Some state carries across rounds. `ShadowAlertDialog.getLatestAlertDialog()` in the first round returns the dialog that `addNew` just opened. The second round opens no dialog, so nothing stale is touched. Shared preferences stay within a single Robolectric test. The persisted word therefore survives from the first `EventActivity` to the second, just as it survives between `event` and `again` in the Add New test. Idling the main looper inside `addNew` runs before Submit. That means the dialog's callbacks have finished and `inputString` is set before the comment is typed.

Taking the original flow as an example: `record(dashboard, 9, "Gym", "Lifted more", false)` taps the "Gym" chip, sees `inputString` equal "Gym" and the background equal `R.color.green`, and submits. That is exactly what it does today. Taking the new first round as a second example: `record(dashboard, 9, "Swimming", "Forty lengths", true)` finds no tap target for "Swimming" at first. `addNew` creates the chip and selects it, so `inputString` reads "Swimming" and `chip(event, "Swimming")` returns the new view. Submit then posts it and a new dashboard comes back.

The last change is the header comment. It says that other tests check the Add New dialog, which is still true. It should also say that a typed word is recorded end to end and reused from the saved list, so the file's summary matches what it covers. The `record` javadoc needs the same update to describe the flag. No other test or helper changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Records moods end to end: the dashboard menu leads to MoodActivity's emotion grid, then to
  * EventActivity's word chips and comment, and Submit posts the mood and starts a new dashboard.
  * Robolectric does not launch started activities, so each step takes the next started Intent from
- * the shadow and builds the following activity from it. Other tests check the Add New word dialog,
- * whose list persists in shared preferences, and that a submit the server rejects leaves the
- * screen in place.
+ * the shadow and builds the following activity from it. A word typed into the Add New dialog is
+ * also recorded end to end and then tapped again as a saved chip in a later round. Other tests
+ * check the Add New word dialog, whose list persists in shared preferences, and that a submit the
+ * server rejects leaves the screen in place.
  */
 package com.mibero.moodapp;
 
@@ -51,8 +52,8 @@
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
 
         // Grid positions 9 and 0 must yield Happy and Angry, as the assertions below show.
-        dashboard = record(dashboard, 9, "Gym", "Lifted more");
-        dashboard = record(dashboard, 0, "Home", "Lost my keys");
+        dashboard = record(dashboard, 9, "Gym", "Lifted more", false);
+        dashboard = record(dashboard, 0, "Home", "Lost my keys", false);
 
         assertEquals(2, server.moodCount());
         final RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.moodList);
@@ -66,12 +67,33 @@
         assertEquals(Arrays.asList("Angry", "Home", "Lost my keys"), shown.subList(5, 8));
     }
 
+    @Test
+    public void aTypedWordIsRecordedAndOfferedAgainAsAChip() throws Exception {
+        MoodServer server = TestSupport.server();
+        TestSupport.signIn("2", "Ravi Kumar", "Students");
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+
+        // The first round types "Swimming" through Add New; the second round taps the chip that
+        // the saved list brings back on a fresh event screen.
+        dashboard = record(dashboard, 9, "Swimming", "Forty lengths", true);
+        dashboard = record(dashboard, 0, "Swimming", "Cramp", false);
+
+        assertEquals(2, server.moodCount());
+        final RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.moodList);
+        TestSupport.waitFor(() -> list.getChildCount() == 3);
+        List<String> shown = TestSupport.texts(list);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), shown.get(0));
+        assertEquals(Arrays.asList("Happy", "Swimming", "Forty lengths"), shown.subList(1, 4));
+        assertEquals(Arrays.asList("Angry", "Swimming", "Cramp"), shown.subList(5, 8));
+    }
+
     /**
      * Dashboard menu, then the emotion at that grid position, the event word, the comment and
-     * Submit; returns the dashboard that the app starts anew.
+     * Submit; returns the dashboard that the app starts anew. With typed set, the word is entered
+     * through the Add New dialog instead of tapping an existing chip.
      */
-    private DashBoardActivity record(DashBoardActivity dashboard, int emotion, String word, String comment)
-            throws Exception {
+    private DashBoardActivity record(DashBoardActivity dashboard, int emotion, String word, String comment,
+            boolean typed) throws Exception {
         // Choosing the mood item finishes the dashboard, so each round builds a new one from the
         // Intent that Submit starts.
         shadowOf(dashboard).clickMenuItem(R.id.mood);
@@ -85,11 +107,18 @@
         final EventActivity event = Robolectric.buildActivity(EventActivity.class,
                 shadowOf(mood).getNextStartedActivity()).setup().get();
         assertEquals("Hi Ravi Kumar!!", ((TextView) event.findViewById(R.id.name)).getText().toString());
-        chip(event, word).performClick();
-        // A tapped chip becomes the adapter's inputString and turns green.
-        assertEquals(word, event.adapter.inputString);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.green),
-                ((ColorDrawable) chip(event, word).getBackground()).getColor());
+        if (typed) {
+            // A word typed into Add New is selected at once and shows up as a chip.
+            addNew(event, word);
+            assertEquals(word, event.adapter.inputString);
+            chip(event, word);
+        } else {
+            chip(event, word).performClick();
+            // A tapped chip becomes the adapter's inputString and turns green.
+            assertEquals(word, event.adapter.inputString);
+            assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.color.green),
+                    ((ColorDrawable) chip(event, word).getBackground()).getColor());
+        }
         ((EditText) event.findViewById(R.id.incident)).setText(comment);
         event.findViewById(R.id.submit).performClick();
 
